The backup record list shows the time range of each record as the begin time and the end time joined by " - ". When a record has no end time yet, which is likely for a backup that has not finished, the row reads "08:00 - null". When both times are missing it reads "null - null". Blank values give a dangling separator. The row should never show the word "null". A missing end should be left empty, and a record with neither time should show nothing in the range column. Records with both times must look exactly as they do today.

In `onBindViewHolder` the third text view gets `bakRecordBean.getBegin_time() + " - " + bakRecordBean.getEnd_time()`. Java string concatenation turns a null operand into the four characters "null". The comment above that line already admits this: "A null end prints as "null"". So the behaviour is known, but it is only documented and never handled. The other two columns do not have this problem. They pass the getter result straight to `setText`, and a TextView shows a null CharSequence as empty text. Only the concatenated range leaks the literal.

Take a record with begin 08:00 and end 17:00. Today it shows "08:00 - 17:00", and that must not change. With begin 08:00 and end null it shows "08:00 - null". With both null it shows "null - null". If the server sends empty strings rather than nulls, the last case shows a bare " - ", which is meaningless too. The list comes straight from `baseBean.getData()` in the backup screen, so the adapter sees whatever the server returned. It is the right place to decide how a partial range looks.

I want one small formatting routine that takes the two ends and builds the text. I do not want to patch the concatenation inline with two ternaries. The inline version would need the null test and the blank test on each side, and the rule "show nothing when both are missing" on top. That is hard to read inside a bind call. A private static helper keeps `onBindViewHolder` to one readable line and puts the rule in one place. I also pull the separator into a constant. The helper then says plainly what it joins with, and the " - " text stays exactly what it is today.

I cannot be sure from here what type `getBegin_time` and `getEnd_time` return. They are probably Strings, but the current code only concatenates them, and that compiles for any type. So the helper takes `Object` parameters and converts each one with `String.valueOf` after a null check. That compiles whether the bean stores text or a number. A primitive field would simply be boxed and can never count as missing.

The rule for each end is simple. Null means missing. A value whose text is empty after trimming also means missing. Any other value is shown exactly as it is, untrimmed. I do not trim the text that gets displayed, so a record with odd spacing renders as it did before. If both ends are missing, the range text is empty. Otherwise it is the begin text, the separator, and the end text. A missing side becomes empty but the separator stays. I keep the separator on purpose. A lone "17:00" would read like a begin time, while " - 17:00" still tells the user it is the end. Likewise "08:00 - " reads as an open backup that has not ended.

With the new lines, begin 08:00 and end 17:00 still give "08:00 - 17:00". Begin 08:00 and end null give "08:00 - ". Both null give an empty string, so the column is blank. Begin "  " and end 17:00 give " - 17:00", because whitespace alone counts as missing. None of these cases can show "null" any more.

The comment above the bind line becomes false once this is done, so I rewrite it to describe the new display rules and keep the 08:00 example it already used. I also give the helper a short Javadoc, because the rule that both ends missing means empty text is a choice someone could reasonably question later. The field comment on `list` and the behaviour of `setNewData` and `getItemCount` stay as they are. Nothing about how the list is held or swapped is part of this problem.

The public surface does not change. The constructor, `setNewData`, `MyViewHolder` and its public view fields keep their names and signatures. The only difference a caller or user can notice is the text in the third column for records with a missing or blank begin or end time. The created-at and email columns are not touched.

A test should pin down the four cases above through the static helper or an equivalent bound view. Both present should give "08:00 - 17:00". A missing end should give "08:00 - ". Both null should give an empty string. A blank side should count as missing. It should also check that a non-blank value with surrounding spaces passes through unchanged. That guards against someone later trimming the displayed text by accident.

@@ -27,6 +27,9 @@
     private List<BakRecordBean.Data> list;
     private Context context;
 
+    /** Placed between the begin and end time of a record's time range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public BakRecordAdapter(List<BakRecordBean.Data> list, Context context) {
         this.list = list;
         this.context = context;
@@ -44,13 +47,40 @@
         myViewHolder.tv_1.setText(bakRecordBean.getCreated_at());
         myViewHolder.tv_2.setText(bakRecordBean.getEmail());
         // Both ends are joined with " - ", so a begin of 08:00 and an end of 17:00 show as "08:00
-        // - 17:00". A null end prints as "null".
-        myViewHolder.tv_3.setText(bakRecordBean.getBegin_time() + " - " + bakRecordBean.getEnd_time());
+        // - 17:00". A null or blank end is left empty instead of printing "null", so a begin of
+        // 08:00 with no end shows as "08:00 - ", and a record with neither end shows nothing.
+        myViewHolder.tv_3.setText(formatTimeRange(bakRecordBean.getBegin_time(), bakRecordBean.getEnd_time()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the two ends of a backup time range with RANGE_SEPARATOR. A null or blank end is
+     * treated as missing and shown as empty text; when both ends are missing the whole range is
+     * empty, so no lone separator is left behind.
+     */
+    private static String formatTimeRange(Object begin, Object end) {
+        String beginText = textOf(begin);
+        String endText = textOf(end);
+        if (beginText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return beginText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Returns the value as shown text, or empty text when it is null or only whitespace. A value
+     * that is not blank is returned untrimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public void setNewData(List<BakRecordBean.Data> list) {
